A book digest records where its highlighted text sits, a chapter, a starting offset and a character count, but the class cannot answer any question about that stretch of text. Code that works with highlights has to redo the arithmetic for the last character itself. It also has to work out on its own which digest lies under a given offset, whether two digests overlap, and how to put digests back into book order after changing a list in memory. The entity should answer these range questions itself, in one consistent way. Stored data must stay exactly as it is.

The class is a plain holder for one row of the digests table. Three of its fields together describe a piece of chapter text. chaptersId names the chapter. position is an offset within it. count is written to and read from the count column, and one caller already treats it as a length: it places a handle at bd.getCount() + start - 1. Nothing in the class says what these three numbers mean together. The only hint is the comment on chaptersId, which says it sets a book's order in getListBookDigests(contentId) together with position.

That leaves a gap that sits squarely in this entity's job. Everything that draws highlights, reacts to a tap on highlighted text or decides whether a fresh selection collides with an old one has to rebuild the same interval logic. Each copy can get the inclusive or exclusive end wrong in its own way. The "- 1" at the caller is the kind of detail that drifts when repeated. I want the class to own the interpretation: a digest covers count characters starting at position, a half-open range from position up to position + count.

I add getEndPosition, which returns position + count as the exclusive end. I also add getLastPosition, which returns position + count - 1, the inclusive last character and the same arithmetic the caller does today. Keeping both means new code can use whichever convention it needs without inventing the other by hand. hasRange says whether count is above zero. A row whose count is 0 or negative covers no text, and every range question should treat it as empty rather than as a one-character or inverted interval.

On that base I add contains(chaptersId, offset). It is true only when the digest has a range, the chapter matches, and position <= offset < getEndPosition(). I add overlaps(other). It requires both digests to have a range, the same chapter and the same book, and then uses the standard half-open test: each start lies before the other's end. I add getOverlapLength, which gives the number of shared characters, or 0 when overlaps is false. The same-book check compares contentId with null treated as equal only to null. A chapter number alone is not enough, because a list of digests across books can easily contain two chapter 3s.

To find the digest under an offset, I add a static findAt that walks a list and returns the covering digest. When several digests cover the offset, the shortest one wins. That way a small highlight inside a larger one can still be reached by tapping it. Among equal lengths the later entry wins, because the loop uses <= when replacing. This choice needs stating in the comment so nobody changes it by accident. A null list gives null, and null entries are skipped, since a list assembled in memory may hold gaps. These are part of the lookup's contract, not a general guard pass.

For order, the chaptersId comment describes the database order. Once a list has been edited in memory, nothing in the entity can restore that order. I add a READING_ORDER comparator on the class: chaptersId first, then position. Remaining ties are broken by count with the shorter range first, so the order is total and stable across runs. It has to be an anonymous class rather than a lambda, because the code base is an Android project and probably still targets an older language level. The comparator compares with explicit < branches rather than subtraction, so large or negative values cannot overflow into the wrong sign. I also extend the chaptersId comment to point at the comparator.

I considered making the range logic a separate helper class that takes three ints. The numbers only mean something together with the digest they come from, though, and the same-book check needs contentId. Putting the methods on the entity keeps them next to the fields they interpret.

I also considered a merge operation that combines two overlapping digests into one. Doing it properly would mean rebuilding the content text for the combined range. The entity cannot do that reliably without the chapter text, so I leave it out rather than produce a digest whose content no longer matches its range.

Nothing about persistence changes. No field, getter or setter is renamed or changes behaviour. The column mapping in BookDigestsDB keeps calling the same accessors. The stored format of count and position is untouched, only documented. The existing callers that set the author or background colour, read the date, content or note id, or add count to a start offset all compile and behave as before.

The header comment needs mending. It currently describes the class as nothing more than getters and setters that copy values. That stays true of the accessors, but the class now also answers range questions, so I extend the header to say so. I add a comment on position describing the half-open range. I extend the count comment to say count is the length of that range and that a value below 1 means no text. The new code needs java.util.Comparator and java.util.List, so both imports come in right after the package line.

Two examples show the behaviour. Take a digest in chapter 3 with position 120 and count 15. Today the class can only hand back 120 and 15, and a caller must work out the rest. With the change, getEndPosition gives 135 and getLastPosition gives 134. contains(3, 134) is true, contains(3, 135) is false and contains(4, 125) is false. Now add a second digest in the same book and chapter with position 130 and count 10. overlaps is true in both directions, since 120 < 140 and 130 < 135, and getOverlapLength is min(135, 140) - max(120, 130) = 5. findAt(list, 3, 132) returns the second digest, because both cover offset 132 and its count of 10 is shorter than 15. A third digest at position 135 with count 4 only touches the first. overlaps gives false because 135 < 135 fails, and getOverlapLength gives 0.

Edge cases are mostly about empty or odd rows. A digest with count 0 at position 50 has getEndPosition 50 and getLastPosition 49. It contains nothing and overlaps nothing, even another digest whose range spans offset 50. A negative count behaves the same way through hasRange, so an inverted interval is never treated as real text. Two digests with null contentId in the same chapter count as the same book. One null and one non-null do not.

Tests should pin down a few things. The exclusive end must be respected: contains at getEndPosition() is false, and at getLastPosition() it is true. Digests that only touch must not overlap. Different books or chapters must not overlap even when the offsets match. Empty ranges must be excluded everywhere. findAt must prefer the shortest covering digest, prefer the later one on equal length, and return null for a null list or an offset nobody covers. Sorting with READING_ORDER should give chapter, then position, then count, and should equal the database order for lists without position ties within a chapter.

@@ -1,14 +1,41 @@
 /*
  * Holds one book digest as the plain object that BookDigestsDB maps to and from one table row,
  * each field matching a column of the same meaning. The getters and setters copy values with no
- * checks.
+ * checks. On top of them the class answers questions about the stretch of chapter text that a
+ * digest covers: where it ends, whether it holds a given offset, whether it meets another digest,
+ * which digest of a list lies at an offset, and in which order digests appear in the book.
  */
 package com.quavivex.android.sfreader.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书摘(笔记)信息
  */
 public class BookDigests {
+	/**
+	 * Orders digests the way they appear in the book: by chaptersId, then by position, and for
+	 * ranges that start at the same place by count, the shorter range first. It agrees with the
+	 * order of getListBookDigests(contentId), so lists changed in memory can be brought back into
+	 * that order.
+	 */
+	public static final Comparator<BookDigests> READING_ORDER = new Comparator<BookDigests>() {
+		@Override
+		public int compare(BookDigests lhs, BookDigests rhs) {
+			if (lhs.chaptersId != rhs.chaptersId) {
+				return lhs.chaptersId < rhs.chaptersId ? -1 : 1;
+			}
+			if (lhs.position != rhs.position) {
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			if (lhs.count != rhs.count) {
+				return lhs.count < rhs.count ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Mirrors the _id column. It is 0 until the row is stored, and saveOrUpdateBookDigest updates
 	 * only when it is greater than 0.
@@ -20,10 +47,15 @@
 	private String contentName;
 	/**
 	 * Together with position, it sets the order of a book's digests in
-	 * getListBookDigests(contentId).
+	 * getListBookDigests(contentId). READING_ORDER applies the same order to lists in memory.
 	 */
 	private int chaptersId;
 	private String chaptersName;
+	/**
+	 * Offset within the chapter of the first character the digest covers. The digest spans count
+	 * characters from here, so its range runs from position (inclusive) to getEndPosition()
+	 * (exclusive).
+	 */
 	private int position;
 	private String content;
 	private String msg;
@@ -40,7 +72,9 @@
 	private int BGColor;
 	private int textColor;
 	/**
-	 * Written to and read from the count column, which follows position in the schema.
+	 * Written to and read from the count column, which follows position in the schema. It is the
+	 * number of characters the digest covers, starting at position; a value below 1 means the
+	 * digest covers no text.
 	 */
 	private int count;
 
@@ -108,6 +142,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the offset just past the last character the digest covers, position + count. For a
+	 * digest with a count below 1 it is not greater than position.
+	 */
+	public int getEndPosition() {
+		return position + count;
+	}
+
+	/**
+	 * Returns the offset of the last character the digest covers, position + count - 1. It is
+	 * below position when the digest covers no text.
+	 */
+	public int getLastPosition() {
+		return position + count - 1;
+	}
+
+	/**
+	 * Tells whether the digest covers at least one character.
+	 */
+	public boolean hasRange() {
+		return count > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -171,4 +228,65 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Tells whether the digest covers the character at offset in the chapter chaptersId.
+	 */
+	public boolean contains(int chaptersId, int offset) {
+		return hasRange() && this.chaptersId == chaptersId && offset >= position
+				&& offset < getEndPosition();
+	}
+
+	/**
+	 * Tells whether this digest and other belong to the same book and chapter and cover at least
+	 * one character in common. Digests that only touch, one ending where the other starts, do not
+	 * overlap.
+	 */
+	public boolean overlaps(BookDigests other) {
+		if (other == null || !hasRange() || !other.hasRange()) {
+			return false;
+		}
+		if (!sameChapter(other)) {
+			return false;
+		}
+		return position < other.getEndPosition() && other.position < getEndPosition();
+	}
+
+	/**
+	 * Returns how many characters this digest and other have in common, 0 when they do not
+	 * overlap.
+	 */
+	public int getOverlapLength(BookDigests other) {
+		if (!overlaps(other)) {
+			return 0;
+		}
+		return Math.min(getEndPosition(), other.getEndPosition()) - Math.max(position, other.position);
+	}
+
+	/**
+	 * Returns the digest in digests that covers the character at offset in the chapter chaptersId,
+	 * or null when none does. When several do, the one covering the fewest characters wins, so a
+	 * short digest inside a longer one can still be reached; among equal lengths the later one in
+	 * the list wins.
+	 */
+	public static BookDigests findAt(List<BookDigests> digests, int chaptersId, int offset) {
+		if (digests == null) {
+			return null;
+		}
+		BookDigests found = null;
+		for (BookDigests digest : digests) {
+			if (digest != null && digest.contains(chaptersId, offset)
+					&& (found == null || digest.count <= found.count)) {
+				found = digest;
+			}
+		}
+		return found;
+	}
+
+	private boolean sameChapter(BookDigests other) {
+		if (chaptersId != other.chaptersId) {
+			return false;
+		}
+		return contentId == null ? other.contentId == null : contentId.equals(other.contentId);
+	}
 }
